The parsed PK status only hands back raw fields, so every screen that shows a PK has to work out the round's state for itself. Today the room code subtracts the current time from `end` by hand to get a countdown, and it gets negative or huge numbers when the round is over or `end` is missing. The score bar and the win/draw/lose badges repeat similar comparisons. The parsed status should answer these questions directly: time left, whether the round is upcoming, running or over, which side won or leads, and each side's share of the score.

Right now `Info` is a plain holder that Gson fills from the attachment's JSON. `countdown`, `end`, `preTime` and `start` come back exactly as stored, with no unit conversion, and each side is an `InfoDTO` with `result`, `value` and `integral` taken straight from the keys. Nothing on these classes says what any of it means for a round at a given moment. The `RESULT_DRAW`, `RESULT_WIN` and `RESULT_LOSE` constants exist, but no code on the class uses them.

That pushes the interpretation onto callers, and I know of two places where it already happens. The PK helper sets `info.countdown = info.end - System.currentTimeMillis()` and then checks whether the countdown is below zero. Two things follow from that. First, `end` is a millisecond epoch time, because it is compared with `System.currentTimeMillis()`. Second, the stored `countdown` is not trusted and gets recomputed from `end`. The PK view does something similar with scores. It reads `infoA.value` and `infoB.value` to size a bar and compares each against fixed thresholds. Every such caller has to know the rules on its own.

The rules are not obvious from the raw fields. If `end` is missing, Gson leaves it at 0, so `end - now` is a large negative number instead of "unknown". The "below zero" check would count that as finished, but a round that carried no end time is not finished. It just cannot be placed in time. `result` defaults to 0, which is `RESULT_DRAW`, and values outside 0..2 pass through unchanged, so "is this a draw" and "is this a real outcome" are different questions. Each caller working these out separately is how they drift apart.

I want `Info` to answer the timing and outcome questions from the fields it already has. `InfoDTO` should answer the per-side ones. These are questions about this particular message: a PK round with two sides, a start, an end and result codes. That is the class's own job, and it is not generic plumbing.

For timing I am adding `getRemainingMillis(long now)` and `getPhase(long now)`. Both take the current time as a parameter and do not read the clock. That keeps them pure and makes them easy to pin in a test with fixed numbers. Callers pass `System.currentTimeMillis()`, as the helper already does. `getRemainingMillis` returns 0 when `end` is 0 or less, and otherwise `Math.max(0, end - now)`, so it is never negative. `getPhase` returns `PHASE_UNKNOWN` when `end` is not positive, `PHASE_ENDED` once `now >= end`, `PHASE_NOT_STARTED` when `start` is positive and `now < start`, and `PHASE_IN_PROGRESS` otherwise. A missing `start` counts as already passed. That is the more useful reading when only `end` arrives.

I considered bringing `preTime` into the phase logic, since it is described as a preparation time. Nothing in the class says whether it is a timestamp or a duration, or what unit it uses. Building on a guess would put a wrong phase on screen. `start` and `end` are the two fields whose meaning the callers already rely on, so the phase rests on them only. `preTime` can be added once its meaning is settled.

For callers that prefer reading `getCountdown()`, I am adding `refreshCountdown(long now)`. It stores `getRemainingMillis(now)` into `countdown` and returns whether time remains. That matches what the helper does by hand, with the clamping built in. The existing `getCountdown`/`setCountdown` pair stays exactly as it is, so the helper's current assignment still compiles and behaves the same. I am also extending the javadoc on the timing getters to say that derived values exist and that the stored `countdown` is only what the message carried.

For the outcome, `InfoDTO` gets `isWin`, `isLose`, `isDraw` and `isKnownResult`, written against the existing constants. I keep `isDraw` true for a missing `result` key, because that is what the comment on the constants already states. `isKnownResult` is there so a caller can tell 0..2 from any other code. The constants' comment now mentions these methods. `Info` gets `getWinner()`, which returns whichever non-null side has `RESULT_WIN`, checking `infoA` first, or null when neither has won. It also gets `getLeader()`, which compares the running `value` of both sides and returns the higher one, or null on a tie or when a side is missing. These are two separate questions: the winner is the server's verdict, and the leader is the live score during the round.

For the score bar, `InfoDTO.getShareAgainst(InfoDTO other)` returns this side's fraction of the combined `value`, clamped to the range 0 to 1. When `other` is null or the total is not positive, it returns 0.5, so a fresh round with both sides at 0 shows an even bar and never divides by zero. The clamp covers a negative value, which the parser would accept without complaint.

An example with `end = 1_000_000` and `now = 1_000_500`. The hand-written helper computes a countdown of -500. The new `getRemainingMillis(1_000_500)` returns 0 and `getPhase` returns `PHASE_ENDED`. With `start = 900_000`, `end = 1_000_000` and `now = 950_000`, the remaining time is 50_000 and the phase is `PHASE_IN_PROGRESS`. At `now = 850_000` the phase is `PHASE_NOT_STARTED` and the remaining time is 150_000, since it counts to `end`. With `end` absent (0), the helper's arithmetic gives `-now`, while the new methods give 0 and `PHASE_UNKNOWN`.

A second example for the sides. If `infoA.value` is 300 and `infoB.value` is 100, `getLeader()` returns `infoA` and `infoA.getShareAgainst(infoB)` returns 0.75. If both are 0, the leader is null and the share is 0.5. If `infoA.result` is 1 and `infoB.result` is 2, `getWinner()` returns `infoA`. If both are 0, or both keys are absent, `getWinner()` is null and both sides report `isDraw()`.

None of this touches the serialized shape. The new constants are static, and Gson skips static fields. No instance fields are added, so the JSON read from `data` and the `Serializable` form of `Info` stay the same. Every method name referenced from outside keeps its signature. The dialog's `message.info.apply`, the view's reads of `value`, `join` and `guildRank`, and the event's `setPKInfoAttachment(Info)` all keep working unchanged. Method names starting with `is` do not clash with any property Kotlin callers read today, because `InfoDTO` has no boolean fields.

Tests should fix the boundaries exactly. For `getPhase`: `now == end` is `PHASE_ENDED`, `now == start` is `PHASE_IN_PROGRESS`, `start == 0` never yields `PHASE_NOT_STARTED`, and `end == 0` always yields `PHASE_UNKNOWN`. `getRemainingMillis` should never be negative, and `refreshCountdown` should return false exactly when the stored countdown becomes 0. For the sides: `getWinner` with one side null, with neither winning, and with both claiming a win (returns `infoA`). `getLeader` on a tie. `getShareAgainst` with a zero total, with a null `other`, and with a negative value, which must stay inside 0..1. `isKnownResult` should reject 3 and -1.

Migrating the helper and the view to these methods is a follow-up in those files. This work only makes the answers available on the parsed status without changing anything callers get today.

@@ -68,6 +68,15 @@
      */
     public static class Info implements Serializable{
         /**
+         * Phases returned by getPhase. PHASE_UNKNOWN means the message carried no end time, so
+         * the round cannot be placed in time.
+         */
+        public static final int PHASE_UNKNOWN = -1;
+        public static final int PHASE_NOT_STARTED = 0;
+        public static final int PHASE_IN_PROGRESS = 1;
+        public static final int PHASE_ENDED = 2;
+
+        /**
          * 剩余时间
          */
         @SerializedName("countdown")
@@ -140,7 +149,9 @@
 
         /**
          * countdown, end, preTime and start are returned as Gson stored them from the JSON, with
-         * no conversion of units.
+         * no conversion of units. The stored countdown is only what the message carried;
+         * getRemainingMillis and getPhase derive the time left and the phase from end and start,
+         * and refreshCountdown writes the derived value back into countdown.
          */
         public long getCountdown() {
             return countdown;
@@ -201,6 +212,67 @@
             return start;
         }
 
+        /**
+         * Returns the time left until end, measured against now. end and now must share a unit;
+         * callers compare end with System.currentTimeMillis(), so both are milliseconds. Returns 0
+         * once end has passed and when end is absent (0), never a negative number.
+         */
+        public long getRemainingMillis(long now) {
+            if (end <= 0) {
+                return 0;
+            }
+            return Math.max(0, end - now);
+        }
+
+        /**
+         * Places the round in time relative to now. Before start the round has not started, from
+         * end onwards it has ended, and in between it is in progress. A missing start (0) is
+         * treated as already passed; a missing end (0) gives PHASE_UNKNOWN.
+         */
+        public int getPhase(long now) {
+            if (end <= 0) {
+                return PHASE_UNKNOWN;
+            }
+            if (now >= end) {
+                return PHASE_ENDED;
+            }
+            if (start > 0 && now < start) {
+                return PHASE_NOT_STARTED;
+            }
+            return PHASE_IN_PROGRESS;
+        }
+
+        /**
+         * Returns the side whose result is RESULT_WIN, or null when no present side has won. If
+         * both sides claim a win, infoA is returned.
+         */
+        public InfoDTO getWinner() {
+            if (infoA != null && infoA.isWin()) {
+                return infoA;
+            }
+            if (infoB != null && infoB.isWin()) {
+                return infoB;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the side with the higher value, or null on a tie or when a side is missing.
+         * Unlike getWinner this looks only at the running score, so it works during the round.
+         */
+        public InfoDTO getLeader() {
+            if (infoA == null || infoB == null) {
+                return null;
+            }
+            if (infoA.getValue() > infoB.getValue()) {
+                return infoA;
+            }
+            if (infoB.getValue() > infoA.getValue()) {
+                return infoB;
+            }
+            return null;
+        }
+
         public void setCountdown(long countdown) {
             this.countdown = countdown;
         }
@@ -249,11 +321,21 @@
             this.start = start;
         }
 
+        /**
+         * Stores getRemainingMillis(now) in countdown so that code reading getCountdown sees the
+         * time left at now. Returns true while time remains, false once countdown is 0.
+         */
+        public boolean refreshCountdown(long now) {
+            countdown = getRemainingMillis(now);
+            return countdown > 0;
+        }
+
         public static class InfoDTO {
 
             /**
              * The three names cover the values 0, 1 and 2 of the result field below. Because 0 is
-             * RESULT_DRAW, a side whose "result" key is absent reads as a draw.
+             * RESULT_DRAW, a side whose "result" key is absent reads as a draw, and isDraw reports
+             * true for it. isKnownResult tells these three codes apart from any other value.
              */
             public static final int RESULT_DRAW = 0;
             public static final int RESULT_WIN = 1;
@@ -379,6 +461,28 @@
                 return result;
             }
 
+            public boolean isWin() {
+                return result == RESULT_WIN;
+            }
+
+            public boolean isLose() {
+                return result == RESULT_LOSE;
+            }
+
+            /**
+             * True for RESULT_DRAW, which is also what an absent "result" key gives.
+             */
+            public boolean isDraw() {
+                return result == RESULT_DRAW;
+            }
+
+            /**
+             * True when result is one of RESULT_DRAW, RESULT_WIN or RESULT_LOSE.
+             */
+            public boolean isKnownResult() {
+                return result == RESULT_DRAW || result == RESULT_WIN || result == RESULT_LOSE;
+            }
+
             public List<TopInfo> getRewardList() {
                 return rewardList;
             }
@@ -404,6 +508,22 @@
              */
             public float getValue() {
                 return value;
+            }
+
+            /**
+             * Returns this side's share of the combined value of both sides, clamped to 0..1. When
+             * other is null or the combined value is not positive, the sides count as even and 0.5
+             * is returned.
+             */
+            public float getShareAgainst(InfoDTO other) {
+                if (other == null) {
+                    return 0.5f;
+                }
+                float total = value + other.value;
+                if (total <= 0) {
+                    return 0.5f;
+                }
+                return Math.max(0f, Math.min(1f, value / total));
             }
 
             public void setAvatar(String avatar) {
